The orders tab tests only cover the middle of paging. Nothing checks what happens when the user keeps pulling up after the last page is already loaded. The list should then stay as it is: no repeated page, no rows lost, and the empty view still hidden. A pull-down after that should still start paging over and end at the same count. An account without orders is only checked once, on first load. Pulling it either way, or sending the refresh broadcast, should keep it at zero rows with the empty view shown. The pull helper should also stop scrolling an empty list to position -1.

The orders tab tests build pulls by hand. The helper that takes a refresh layout, a list and a direction idles the main looper for 500 ms so the previous spinner has closed. It then scrolls the list to its first or last row, waits until the list cannot scroll further in the pull's direction, and drags 300 pixels. Its scroll target for a pull-up is `list.getAdapter().getItemCount() - 1`. On a list with rows this is the last row, as intended. On an empty list it is -1.

The empty case is real in this file. The test for 13800000180 asserts that `rows(tab)` is 0, so the adapter exists and reports no items. That test never pulls, though. As soon as anyone pulls up on that tab, the helper asks the layout manager to scroll to -1. That is the "no position" sentinel, so it probably does no harm, but it is an accident rather than an intent. An empty list has nothing to scroll to, not even position 0.

I guard the scroll on the count instead of clamping the target to 0. The list cannot scroll either way when it is empty, so the `canScrollVertically` wait that follows holds at once and the drag proceeds as usual. For the seeded account nothing changes. With 20 rows a pull-up still scrolls to 19 and a pull-down to 0, because the count is read once and both branches use it. For the empty account the count is 0 and no scroll is requested, where today a pull-up's target is -1. I also correct the method's doc comment, which says it always scrolls the list to its end.

The larger gap is the far end of paging. The main test pulls up once from 20 and waits for "more than 20". It pulls down back to 20, then pulls up once more and waits for the same total. That pins down that paging restarts after a refresh. It never reaches the point where the backend has nothing left to give.

That point is where a pager usually goes wrong. It can request a page past the end and append it again. It can reset its page counter and show the first page twice. It can treat an empty reply as "no orders" and flip to the empty view over rows it already shows. None of these is exercised, although the class comment says the seeded orders are more than one page.

To reach the end I need a loop that pulls up until a pull brings nothing new. I cannot express "nothing arrives" with `waitFor`, which waits for a condition to become true and has nothing to wait for when the count stays put. So after each pull-up I call `settle()`, the same call the tear-down uses so that replies on their way reach live screens first. It probably drains pending replies. After settling, an unchanged count means this pull added nothing.

The loop needs an upper bound. Otherwise a pager that appended on every pull would hang the test instead of failing it. I allow ten pulls, which should be plenty for a seed of a few pages. Past that the helper throws an AssertionError that gives the count reached. The helper returns the count at the end. Before returning, it has already made one pull at the end that added nothing, which is itself part of what I want to pin down.

The new paging test opens the tab for 13800000004 and waits for 20 rows. It pages to the end and asserts the total is above 20, since the seed is more than one page. Then it pulls up twice more, settling each time, and asserts after each pull that the count still equals the total. Two extra pulls rather than one catch a pager that skips a single empty page and then wraps around. After that the empty view must still be GONE.

Next, `row` scrolls through the positions one at a time until it finds "珠江新城·海滨花园" and checks that it still reads 新房装修. The list reached by repeated pulls must still hold the first page's order, not only the right number of rows. Finally a pull-down must bring the list back to 20. Paging to the end again must stop at exactly the same total, so reaching the end does not leave the pager in a state the refresh cannot reset.

Two examples show the difference. For the seeded account the main test already sees 20, then a larger total. The new test also sees that larger total after one and after two further pulls, and the same total again after a refresh and a second trip to the end. For 13800000180 the current test stops after the initial 0 and the visible empty view. The extended test pulls up, then down, then sends RECEIVER_REFRESH_ORDERLIST with the same arguments the main test uses. After each step it settles and expects 0 rows with mLayoutNodata still VISIBLE. Each assertion carries a message naming the step, because three identical checks would otherwise fail without saying which step broke.

I extend the existing empty-account test rather than add another one. Its setup is exactly what the pulls need, and the new checks only add to the ones it makes. I keep the broadcast in the empty test because it travels a different path from a pull. It reaches the fragment as a receiver call rather than through the refresh layout, so it could reset the empty view differently.

I considered reusing the main test for the paging end instead of writing a new one. It already pulls and reloads. But it ends by clicking a row and asserting the started intent, and mixing a multi-pull loop into it would blur what fails when something does. A separate test keeps the paging end readable on its own. It shares only `ordersTab`, `rows`, `pull` and `row`, which are already there.

The header comment lists what the file covers, and the class doc names only the seeded account. I update both to mention the last page and the account without orders, so they describe the tests that now exist. No existing check changes or weakens. The main test still waits for the same counts, and the empty test keeps its first two assertions. The helpers keep their names and signatures, so anything else in the package that calls `pull` or `row` behaves as before, except that an empty list is no longer scrolled to -1.

@@ -1,6 +1,7 @@
 /*
  * Covers the orders side for a logged-in account. It checks the orders tab inside IndexActivity:
- * paging by pull-up, refreshing by pull-down or by broadcast, and a row that opens the detail. It
+ * paging by pull-up up to and past the last page, refreshing by pull-down or by broadcast, an
+ * account without orders that stays empty under every pull, and a row that opens the detail. It
  * checks that both order adapters clear a reused row. It covers the order detail for phone and
  * chat orders, with its picture viewer, dial intent and complaint entry, plus an unknown id and an
  * order without a demand. It ends with the chat title button that lists one customer's orders.
@@ -67,7 +68,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The orders tab of the certified account with scope (13800000004), whose seeded orders are more than one page. */
+/**
+ * The orders tab of the certified account with scope (13800000004), whose seeded orders are more
+ * than one page, and of an account without orders (13800000180).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -117,12 +121,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Lets the last spinner close (the app closes it after 400 ms), scrolls the list to its end (down: the top) and pulls there. */
+    /**
+     * Lets the last spinner close (the app closes it after 400 ms), scrolls the list to its end
+     * (down: the top) when it has rows, and pulls there.
+     */
     static void pull(View refreshLayout, RecyclerView list, boolean down) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The wait below holds until the list cannot scroll any further in the pull's direction,
-        // where -1 means up and 1 means down.
-        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+        // where -1 means up and 1 means down. An empty list has no position to scroll to, not
+        // even 0, so it is left where it is; it cannot scroll either way and the wait holds at once.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(down ? 0 : count - 1);
         waitFor(() -> !list.canScrollVertically(down ? -1 : 1));
         // A positive dy drags down to refresh; a negative dy drags up to load more.
         pull(refreshLayout, down ? 300 : -300);
@@ -130,6 +139,21 @@
 
     private static void pull(View tab, boolean down) {
         pull(tab.findViewById(R.id.mRefreshLayout), tab.findViewById(R.id.mRecyclerOrders), down);
+    }
+
+    /**
+     * Pulls up until a pull brings no new rows, and returns the count then. Each pull is settled so
+     * that a page still on its way is counted before the comparison; the loop gives up after ten
+     * pulls, since a list that grows on every pull never reaches its end.
+     */
+    private static int toLastPage(View tab) {
+        for (int pulls = 0; pulls < 10; pulls++) {
+            int before = rows(tab);
+            pull(tab, false);
+            settle();
+            if (rows(tab) == before) return before;
+        }
+        throw new AssertionError("the list still grows after ten pulls: " + rows(tab));
     }
 
     /** The row that shows the community, scrolled into view. */
@@ -186,6 +210,21 @@
         View tab = ordersTab("13800000180");
         waitFor(() -> tab.findViewById(R.id.mLayoutNodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(tab));
+
+        // Neither pull nor the refresh broadcast may bring rows or hide the empty view of an
+        // account that has no orders; each one is settled before the check.
+        pull(tab, false);
+        settle();
+        assertEquals("rows after a pull-up", 0, rows(tab));
+        assertEquals("empty view after a pull-up", View.VISIBLE, tab.findViewById(R.id.mLayoutNodata).getVisibility());
+        pull(tab, true);
+        settle();
+        assertEquals("rows after a pull-down", 0, rows(tab));
+        assertEquals("empty view after a pull-down", View.VISIBLE, tab.findViewById(R.id.mLayoutNodata).getVisibility());
+        ReceiverUtils.sendBroadcast((IndexActivity) tab.getContext(), "RECEIVER_REFRESH_ORDERLIST", "onOrderListChange", null);
+        settle();
+        assertEquals("rows after the broadcast", 0, rows(tab));
+        assertEquals("empty view after the broadcast", View.VISIBLE, tab.findViewById(R.id.mLayoutNodata).getVisibility());
     }
 
     @Test
@@ -217,6 +256,32 @@
                 assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
     }
 
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        View tab = ordersTab("13800000004");
+        waitFor(() -> rows(tab) == 20);
+        // The seeded orders are more than one page, so the end lies past the first 20.
+        int all = toLastPage(tab);
+        assertTrue(all > 20);
+
+        // Further pulls at the end neither repeat the last page nor put an empty reply over the
+        // rows already shown.
+        for (int i = 0; i < 2; i++) {
+            pull(tab, false);
+            settle();
+            assertEquals("rows after pull " + (i + 1) + " past the end", all, rows(tab));
+        }
+        assertEquals(View.GONE, tab.findViewById(R.id.mLayoutNodata).getVisibility());
+        // The first page's order is still in the list, not only the right number of rows.
+        View row = row(tab.findViewById(R.id.mRecyclerOrders), "珠江新城·海滨花园");
+        assertEquals("新房装修", ((TextView) row.findViewById(R.id.mTxtDispatchName)).getText().toString());
+
+        // A pull-down after the end still starts paging over, and the end comes at the same count.
+        pull(tab, true);
+        waitFor(() -> rows(tab) == 20);
+        assertEquals(all, toLastPage(tab));
+    }
+
     /** The order detail screen, opened as every caller opens it: the order id in DATAID. */
     static MainBusiActivity detail(String orderId) {
         MainBusiActivity.Jump(app(), OrderDetailFragment.class, "订单详情", orderId, "");
